Nothing in DelayLoopB can be relied on for an actual wait. Every method makes ten empty passes, which the JIT may remove altogether, and the class comment admits that a call gives no dependable pause.

Callers in the package need a short busy pause that lasts at least the time they ask for and reports how long it took. They also need a wait that ends early once a condition holds and says whether it did. Interrupts should end both, with the interrupt status kept, and requests above one second should be refused. The existing loops must behave as before.

The class is about delay, yet by its own account it cannot deliver one. The opening comment says the only cost of a call is a handful of cycles, that the JIT compiler may eliminate even those, and that a call therefore gives no dependable pause. The loops bear this out: the counter runs from 0 through 9, the body is empty, and nothing leaves the method. A caller who needs to hold a thread for fifty microseconds has nothing here to use.

The cause is that the loops measure work, not time. Ten passes take however long the machine needs, and an optimising compiler is entitled to see that a loop with an empty body and a local counter has no effect. The comment on spinLoop24 describes what altering the literal does, and it only ever changes the pass count. Raising it to a million would not help, because a compiler can drop a million empty passes as readily as ten.

So the way out is to read a clock. System.nanoTime suits this because it is meant for measuring elapsed time and does not move when somebody sets the wall clock. I compare by subtracting the start value from the current reading, never by comparing two raw readings, since the origin of nanoTime is arbitrary and the difference is the part that is defined to be meaningful.

I want the timed wait beside the loops rather than inside them. Giving the existing methods a minimum duration would change what every present call costs, and a method that returns nearly at once would start holding its thread. Nor do I want a variant that takes a pass count, which the remark about the literal almost invites: it would offer a knob that still promises nothing about time. The fifty methods keep their signatures and their ten passes.

The plain pause, spinFor, takes a duration and a TimeUnit, so the call site states its unit. It returns the elapsed nanoseconds. That matters because a busy wait only guarantees a lower bound: the scheduler may take the processor away in the middle, and the caller may want to know by how much the wait overran. It also lets an interrupted pause be recognised, as a positive request that comes back with less than it asked for.

Take spinFor(50, TimeUnit.MICROSECONDS). The limit becomes 50000 nanoseconds. If successive readings are 20000, 49990 and 50030 nanoseconds after the start, the first two keep the loop going and the third ends it, so the call returns 50030. A call to spinLoop24 today runs i from 0 through 9 and returns nothing, however many nanoseconds that took, and the caller cannot tell whether the passes ran at all.

The second need is a wait that can stop early. Often a short spin is there because something is about to become ready, and sitting out the full time after that is waste. spinUntil takes a BooleanSupplier and a limit, and returns whether the condition held. Building this out of repeated short pauses at the call site is possible, but each caller would have to get the order of checks right, and that order is the subtle part.

In each round I read the clock first and ask the condition second. If it were the other way round, a thread could ask, get false, lose the processor past the limit, and then report failure although the condition had become true meanwhile. With the clock read first, the last question of a wait that runs out of time is always put after the limit has been seen to pass. With a limit of zero the first round is already the last, so the condition is asked exactly once: true gives true, false gives false.

Zero and negative durations need no special branch. In spinFor the elapsed time starts at 0, and 0 is not less than 0 or less than a negative limit, so the method returns 0 without spinning. This agrees with what the spinLoop24 comment says of a zero or negative bound, which returns without entering the body. In spinUntil any elapsed time is at least a negative limit, so it behaves as it does for zero.

Large values are the riskier end. The likely mistake is a wrong unit, such as seconds where milliseconds were meant, and a spinning thread burns a core for the whole of it. I put a ceiling of one second on both waits and throw IllegalArgumentException above it. Quietly shortening the request would break the promise of waiting at least as long as asked. A request of 2 seconds converts to 2000000000 nanoseconds, exceeds 1000000000 and is refused, while exactly one second passes. TimeUnit.toNanos saturates on overflow, so an absurdly large value ends up above the ceiling too and does not wrap round to something small.

Interrupts need a decision because a spinning thread never blocks and so never receives InterruptedException. I check isInterrupted on each round, which leaves the status set for whoever handles it further up. Neither method declares a checked exception. A thread already interrupted on entry gets 0 from spinFor; in spinUntil the condition is still asked once, so a result that is already available is not lost.

Some comments have to move with this. The opening one says the class has no fields, and the class comment repeats it; the ceiling is a static constant, so both need narrower wording. Instances still hold nothing, which keeps the statement that they are interchangeable true. The remarks on spinLoop01 and spinLoop24 are where a reader thinks about pass counts, so both should point to the timed pause. I use package-private access for the two waits, like the loops themselves.

The new code relies on TimeUnit and BooleanSupplier from the standard library, the latter needing Java 8, which the build probably targets already; that is worth confirming. I deliberately avoid Thread.onSpinWait, which arrived in Java 9 and would be a hint to the processor rather than part of the guarantee. These waits also keep the calling thread busy, so the documentation has to say that they suit short waits only.

Tests should pin the lower bound, not an upper one, since an overrun depends on the machine. For spinFor that means a result of at least the requested nanoseconds, 0 for zero and negative input, and an early return with the status still set on an interrupted thread. For spinUntil, I would cover a condition true at once, one that turns true on the third question, one that never does, and a count of exactly one question at limit zero. The ceiling deserves both sides: one second accepted, one nanosecond more refused.

@@ -1,22 +1,36 @@
 /*
  * Fifty package-private methods with no arguments, each running a local counter through ten empty
- * passes (0 through 9) and returning with no value. The class has no fields, and the methods
- * neither call each other nor touch outside state. Call order, repetition and concurrency
- * therefore make no difference. The only cost is a handful of cycles, which the JIT compiler may
- * eliminate, so a call gives no dependable pause.
+ * passes (0 through 9) and returning with no value. These fifty use no fields, and they neither
+ * call each other nor touch outside state. Call order, repetition and concurrency therefore make
+ * no difference. The only cost is a handful of cycles, which the JIT compiler may eliminate, so a
+ * call gives no dependable pause.
+ *
+ * Where the length of the wait matters, spinFor holds the calling thread for at least a given
+ * time, and spinUntil waits for a condition up to a given time. Both measure with System.nanoTime
+ * instead of counting passes. Both keep the thread busy throughout, so they suit short waits only.
  */
 package cn.drarorix.weather.plugin.ui.idle26;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /**
- * There are no fields and no explicit constructor, so the default constructor applies and all
- * instances are interchangeable.
+ * There are no instance fields and no explicit constructor, so the default constructor applies and
+ * all instances are interchangeable.
  */
 public class DelayLoopB {
 
     /**
+     * The longest timed wait that is accepted, one second. A longer busy wait is most likely a
+     * mistaken unit, and it would occupy a processor core for its whole length.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
      * The loop condition is checked for i = 0 through 10, and the body runs for i = 0 through 9,
      * ten times. The counter is a local declared in the for header, so it cannot be seen after the
-     * loop or by any other method.
+     * loop or by any other method. Ten passes are a count and not a time; for a pause of a known
+     * least length use {@link #spinFor(long, TimeUnit)}.
      */
     void spinLoop01() {
         for(int i = 0; i < 10; i++) { /* empty */ }
@@ -89,7 +103,9 @@
     }
     /**
      * Altering the literal 10 only changes the pass count: a bound of 1 gives a single pass, and a
-     * zero or negative bound returns immediately without entering the body.
+     * zero or negative bound returns immediately without entering the body. A larger bound gives
+     * no dependable pause either, since the body stays empty and the loop may still be eliminated;
+     * {@link #spinFor(long, TimeUnit)} measures the time instead.
      */
     void spinLoop24() {
         for(int i = 0; i < 10; i++) { /* empty */ }
@@ -178,4 +194,66 @@
             /* empty */
         }
     }
+
+    /**
+     * Keeps the calling thread busy for at least the given time. The pause can turn out longer,
+     * for example when the scheduler suspends the thread, but it is shorter only if the thread is
+     * interrupted. An interrupt ends the pause early and leaves the interrupt status set.
+     *
+     * @param duration the least length of the pause; zero or less returns immediately
+     * @param unit     the unit of the duration
+     * @return the measured length in nanoseconds; less than a positive duration only after an
+     *         interrupt
+     * @throws IllegalArgumentException if the duration is longer than one second
+     */
+    long spinFor(long duration, TimeUnit unit) {
+        long limit = toWaitNanos(duration, unit);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while(elapsed < limit && !Thread.currentThread().isInterrupted()) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Keeps the calling thread busy until the condition holds or the given time has passed. The
+     * condition is asked at least once, even if the time is zero or less or the thread is already
+     * interrupted. An interrupt ends the wait early and leaves the interrupt status set.
+     *
+     * @param condition asked repeatedly on the calling thread, so it should be cheap
+     * @param duration  the time after which the wait is given up
+     * @param unit      the unit of the duration
+     * @return true if the condition held, false if the wait ended without it
+     * @throws IllegalArgumentException if the duration is longer than one second
+     */
+    boolean spinUntil(BooleanSupplier condition, long duration, TimeUnit unit) {
+        long limit = toWaitNanos(duration, unit);
+        long start = System.nanoTime();
+        boolean lastRound;
+        do {
+            // The clock is read before the condition is asked, so that a condition which comes
+            // true while the thread is suspended past the limit is still noticed.
+            lastRound = System.nanoTime() - start >= limit
+                    || Thread.currentThread().isInterrupted();
+            if(condition.getAsBoolean()) {
+                return true;
+            }
+        } while(!lastRound);
+        return false;
+    }
+
+    /**
+     * Converts a requested time to nanoseconds and refuses one above the limit. The conversion
+     * saturates instead of overflowing, so a huge request is refused as well. Zero and negative
+     * values pass through, and both timed waits treat them as already over.
+     */
+    private static long toWaitNanos(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        if(nanos > MAX_WAIT_NANOS) {
+            throw new IllegalArgumentException("Busy wait of " + duration + " " + unit
+                    + " exceeds the limit of " + MAX_WAIT_NANOS + " ns");
+        }
+        return nanos;
+    }
 }
